The payment-against-bill screen doesn't tell a collector where the payment stands. It opens with a balance of 0 even when a payment total is set. Entering more than the payment only produces a plain negative number, which is easy to miss. The dealer's name is passed in but never shown.

The balance should always be what is left of the total, rounded to two decimals. It should stand out in red when exceeded and in green when the payment is used up exactly. A short warning should appear each time the entries go over, and the title should include the dealer's name when there is one.

The figures panel is the only place on this screen where a collector can see whether a payment has been spread correctly over a dealer's bills, and at present it says less than it could. refreshTotals formats three floats with the pattern "##.##" and puts them into three text views. It does not relate the figures to one another, so the panel is only as accurate as the fields happen to be when it is called.

The clearest symptom is on opening. pendingAmount and balanceAmount are instance fields, and the comment above the first refreshTotals call in onCreate says outright that both start at 0 while the total shows the static value. With a payment of 5000, the panel therefore opens with total 5000, pending 0 and balance 0. That reads as a payment with nothing left to allot, when in fact all of it is left. Once refreshTotals works the balance out itself, the same opening gives 5000, 0 and 5000.

From the rest of the program I know that UiTask zeroes pendingAmount and balanceAmount, adds up the entered amounts, sets the balance to totalAmount minus pendingAmount and calls refreshTotals. So the meaning of the balance is already settled, and I am not inventing a rule. If that subtraction only happens when an entry holds an amount, clearing every entry probably brings the misleading 0 back. Deriving the balance inside refreshTotals covers that case as well as the opening one.

I could instead assign balanceAmount = totalAmount in onCreate just before the first refresh. That would fix the opening but leave the panel trusting whatever a caller last stored. Computing it in refreshTotals means every refresh is consistent, and callers that set balanceAmount first still compile and get the same difference, apart from rounding. The field stays public and is still written, so anything reading it after a refresh finds the figure on display.

Rounding matters because the amounts are floats, and a sum of several entries can miss the total by a sliver. If the difference comes out as -0.00001, the present format prints "-0", which is merely ugly. Once the sign decides a colour and a warning, the same sliver would accuse the collector of overspending. Multiplying by 100.0 gives -0.001, Math.round turns that into 0, and dividing gives a plain 0. Using a double factor also selects the long version of Math.round, so large payments do not run into the int limit.

Next is what happens when the entries exceed the payment. With a total of 5000 and entries of 3000 and 2500, the balance is -500, and the present lines show "-500" in the same colour as any other balance. The new lines show the same text in red. I keep the minus sign and the number format as they are, because the figure itself is correct and only its importance is missing.

An exact allotment deserves a signal too, since that is normally the goal. With 3000 and 2000 against 5000 the balance is 0, and it turns green. I require totalAmount to be above 0 for this, because otherwise a screen opened without any payment would congratulate the collector on 0 of 0. In every remaining case the balance gets back the colours the layout gave it. I capture those with getTextColors right after balanceView is bound, before the first refresh can change them, so no default colour has to be guessed in code.

Colour alone is not enough for someone looking at an entry field or someone who does not distinguish red well, so I also want a short message. Refreshes probably follow typing, so a message on every refresh would queue up toasts. A flag remembers whether the previous refresh was already over the total, and the toast shows only on the change from within to over. Dropping back to 5000 or less clears the flag, so a later excess warns again. I leave the amount out of the message, because it would be stale after the next digit while the balance always shows the current one.

That once-per-excess behaviour assumes refreshTotals runs after the whole sum is built. If UiTask called it for every bill inside its loop, the partial sums would start below the total each time and the warning could repeat. The order in which it sets the fields suggests a single call at the end, but this still has to be checked. I would rather not block the entry itself: a collector may raise one amount before lowering another, and refusing the first step would be more annoying than helpful.

I considered a status row as a header of the bill list, which would have room for more text. The rows hold editable amount fields, though, and changing a header's text during typing can make the list lay itself out again under the focused field. It would also scroll out of sight. The balance view and a toast avoid both problems and need no layout change. The warning text sits in the code as a literal, and it can move to the string resources when those are next touched.

The dealer's name belongs to the same picture, since allotting money to the wrong dealer is as bad as allotting too much. onCreate calls getStringExtra("NAME") and throws the result away. The new code keeps it and, when it is neither null nor blank, puts it after the existing title text with a dash. A caller that sends no name sees the title unchanged, and dealerId is read exactly as before.

A test should pin the opening state with totalAmount at 5000 and expect a balance of "5000". It should then set pendingAmount to 5000, 5500, 5600, 4000 and 5500 in turn, refreshing each time, and expect green, red with a warning, red without another, the default colours, and red with a second warning. Two more cases are worth having: a tiny negative difference, which should show "0" with no warning, and a zero total with no entries, which should keep the default colours. For the title, one launch with a name and one without are enough.

@@ -2,7 +2,8 @@
  * Shows a dealer's pending bills with total, pending and balance figures. onCreate reads the
  * dealer ID, binds the views and displays the starting figures. It then requests the dealer's
  * pending orders, and ActivityResultHandler code 4 takes the reply. loadBills sends that same
- * request again.
+ * request again. refreshTotals works out the balance from the other two figures, colours it and
+ * warns when the entered amounts exceed the payment. The title names the dealer if the intent does.
  */
 package com.employee.tracker;
 
@@ -18,9 +19,12 @@
 
 import app.request.RequestParams;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -31,6 +35,10 @@
 import java.util.HashMap;
 
 public class Payment_AgainstBill_Activity extends BaseActivity {
+
+    /** Balance colours for a payment that is used up exactly and for one that is exceeded. */
+    private static final int COLOR_ALLOTTED = Color.rgb(46, 125, 50);
+    private static final int COLOR_EXCEEDED = Color.rgb(198, 40, 40);
 
     public ListView billListView;
     public TextView totalView, pendingView, balanceView;
@@ -52,12 +60,48 @@
     public int dealerId = 0;
     public boolean isLoading = false, hasLoaded = false;
 
+    /** Colours the layout gives the balance, used while part of the payment is left. */
+    private ColorStateList defaultBalanceColors;
+
+    /** Whether the last refresh was over the total, so that each excess warns only once. */
+    private boolean overAllotted = false;
+
+    /** Works out the balance from the total and pending amounts and shows all three figures. */
     public final void refreshTotals() {
+        balanceAmount = remainingBalance();
+
+        totalView.setText(formatAmount(totalAmount));
+        pendingView.setText(formatAmount(pendingAmount));
+        balanceView.setText(formatAmount(balanceAmount));
+        showAllotmentState();
+    }
+
+    private String formatAmount(float amount) {
         // The pattern "##.##" keeps at most two decimals and drops trailing zeros, so 12.5f shows
         // as 12.5 and 0 shows as 0.
-        totalView.setText(new DecimalFormat("##.##").format(totalAmount));
-        pendingView.setText(new DecimalFormat("##.##").format(pendingAmount));
-        balanceView.setText(new DecimalFormat("##.##").format(balanceAmount));
+        return new DecimalFormat("##.##").format(amount);
+    }
+
+    private float remainingBalance() {
+        // Summed floats can miss the total by a sliver, which would count as an excess and show
+        // as -0, so the difference is rounded to two decimals.
+        return Math.round((totalAmount - pendingAmount) * 100.0) / 100.0f;
+    }
+
+    private void showAllotmentState() {
+        boolean exceeded = balanceAmount < 0;
+        if (exceeded) {
+            balanceView.setTextColor(COLOR_EXCEEDED);
+        } else if (balanceAmount == 0 && totalAmount > 0) {
+            balanceView.setTextColor(COLOR_ALLOTTED);
+        } else {
+            balanceView.setTextColor(defaultBalanceColors);
+        }
+
+        if (exceeded && !overAllotted) {
+            Toast.makeText(this, "Entered amounts exceed the payment", Toast.LENGTH_LONG).show();
+        }
+        overAllotted = exceeded;
     }
 
     public final void loadPendingOrders() {
@@ -86,13 +130,17 @@
         // Get dealer data from intent
         if (getIntent() != null) {
             dealerId = getIntent().getIntExtra("ID", 0);
-            getIntent().getStringExtra("NAME");
+            String dealerName = getIntent().getStringExtra("NAME");
+            if (dealerName != null && !dealerName.trim().isEmpty()) {
+                titleView.setText(titleView.getText() + " - " + dealerName.trim());
+            }
         }
 
         // UI Components
         totalView = (TextView) findViewById(R.id.tvTotalAmt);
         pendingView = (TextView) findViewById(R.id.tvPPendingAmt);
         balanceView = (TextView) findViewById(R.id.tvRemAmt);
+        defaultBalanceColors = balanceView.getTextColors();
         backCard = (CardView) findViewById(R.id.cvback);
         billListView = (ListView) findViewById(R.id.lvBillPendings);
 
@@ -100,8 +148,8 @@
 
         backCard.setOnClickListener(new ActionClickListener(this, 23));
 
-        // Pending and balance start at 0 here, while the total shows the static value, before any
-        // data arrives.
+        // Pending starts at 0 here, before any data arrives, so the balance starts as the whole
+        // static total.
         refreshTotals();
 
         // Load data
